Part of AppModule is ceremony that has nothing to do with providing objects. Loading the class builds a Companion that is thrown away at once, Companion chains two constructors to do nothing, and the context and resources bindings each spell out the same fetch, check and return sequence. Simplify this so the bindings are easy to read, while injected objects, null failures and public names stay as they are.

Two kinds of noise surround the bindings here. The static initializer runs new Companion(null) when the class loads and keeps no reference to the result, and Companion has no fields, so nothing comes of it. Its public constructor only calls this(), which lands in an empty private constructor. Separately, provideApplicationContext and provideResources both fetch a value into a local, pass that local to Intrinsics.checkExpressionValueIsNotNull with a description, and return it. The only differences are the getter, the type and the description.

For the repeated sequence I want one small private generic method, checkedValue, which takes the value and its description, runs the same check and hands the value back. Each binding then becomes a single return that shows what it provides. Being private, static and without a @Provides annotation, the helper adds nothing to the Dagger graph. I could just return the getters directly and lose the checks, but then a null application context would go further before failing, and that is a behaviour change nobody wants from a cleanup.

I leave the checkParameterIsNotNull calls in the provider methods, although they look like candidates for the same treatment. That Kotlin check builds its message from the calling method on the stack, so running it from a shared helper would name the helper instead of the provider. The expression check takes its text from the string it is given, so it moves safely. The one trace of the move is an extra checkedValue frame in the stack trace when it fails.

Companion itself is public, and so is the constructor taking a DefaultConstructorMarker, so other code could refer to either. I keep both and drop only the initializer, the private constructor and the delegation. With an empty body the public constructor does exactly what the chain does today. A short comment should say why the type remains, since nothing in the module creates it any more. DatabaseFactory accepts an AppModule in its constructor and StorageFactory holds one in a field; neither the module's type nor its provider signatures change, so both keep compiling.

Take an App whose getApplicationContext() returns a context c. Today c goes into applicationContext, passes the check and is returned; afterwards c passes through checkedValue and the same reference comes back. If getApplicationContext() returns null, both forms throw IllegalStateException with "app.applicationContext must not be null". A Context whose getResources() returns null fails in the same way with "context.resources". A test should pin that both providers return the very instance the getter gives, and that each null case keeps its exception type and message. Passing a null app should still name provideApplicationContext in its message, which guards against someone later folding the parameter checks into the helper too.

@@ -26,27 +26,18 @@
 @Module
 public class AppModule {
 
-    static {
-        // Runs once at class load; the Companion it creates is discarded and has no fields.
-        new Companion(null);
-    }
-
     @Provides
     public Context provideApplicationContext(App app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
         // Returns the application context rather than the App itself, so consumers get a context
         // that outlives any single activity.
-        Context applicationContext = app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
-        return applicationContext;
+        return checkedValue(app.getApplicationContext(), "app.applicationContext");
     }
 
     @Provides
     public Resources provideResources(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return resources;
+        return checkedValue(context.getResources(), "context.resources");
     }
 
     @Provides
@@ -68,12 +59,18 @@
         return new RatePreferences(context, gson);
     }
 
+    /**
+     * Returns the value unchanged, or fails with the expression in the message if it is null.
+     * Parameter checks stay in the provider methods, because their message names the caller.
+     */
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
+
+    // Kept because the type and its constructor are public; the module creates no instance.
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
 
     }
